When a screen opens reviews with its values in the wrong order, of the wrong type or too few, the failure does not say which position is at fault. The values are matched purely by position, so such mistakes are easy to make and slow to trace. The Koin log should name each bad position with the expected and actual type, without printing the values or changing the lookup's outcome.

The `ReviewsViewModel` definition reads its screen values by index: `parameters.get<String>(0)`, `parameters.get<HotelType>(1)`, `parameters.get<String>(2)` and so on. The type argument only tells the compiler what to expect, because `parametersOf` accepts anything and the caller gets no compile-time check. If a screen passes the `HotelType` first and the `String` second, the read at index 0 ends in a `ClassCastException` that names two classes but no index. Koin probably wraps that in its own creation error, which does not add the position either. The exception also stops at the first bad read, so the second misplaced value goes unmentioned.

I want the check to run before the constructor call and go through the whole expected list. For the swapped case it then logs "ReviewsViewModel: parameter 0 should be String but is HotelType" and "ReviewsViewModel: parameter 1 should be HotelType but is String", and together these two lines show the swap. If a screen passes only a `String` and a `HotelType`, indexes 2 to 5 are each reported as "no value". A correct call logs nothing.

The obvious alternative is to wrap each `get` in a checking accessor. That would keep the expected type in one place, but it would report only the first problem before the exception ends the definition. It would also put new code between the holder and the constructor. A separate pass leaves the reads exactly as they are, so the same inputs still succeed or fail in the same way. The cost is that the list of classes repeats the type arguments and has to be kept in step with them, so a comment beside the call should say so. I also decide against throwing a clearer exception, since the request is for diagnostics and not for a different failure.

Only class names go into the message, because the values are listing data that has no place in a log. A null counts as a mismatch, since the reads ask for non-null types, and it is printed as "null" to keep it apart from an absent value. The check has one limit: indexes 0, 2 and 4 all expect `String`, so two swapped strings pass unnoticed. Extra values after index 5 are not reported, because the check covers only the expected positions.

The messages go through the logger of the running Koin instance, so no new logging dependency is needed. They appear only if the app starts Koin with a logger that lets errors through, which still has to be checked. A test should start Koin with a recording logger and pin down three cases: swapped values give two messages, a short list gives one message per missing index, and a correct list gives none. It should also assert that no passed value appears in the text.

@@ -96,6 +96,33 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
+import kotlin.reflect.KClass
+
+/**
+ * Reports on Koin's logger every positional value that is missing or is not an instance of the
+ * class expected at its index. Only class names are written, never the values themselves. The
+ * lookup is not affected: the reads that follow succeed or fail as they would without this check.
+ */
+private fun Scope.logParameterMismatches(
+    target: KClass<*>,
+    parameters: ParametersHolder,
+    vararg expected: KClass<*>,
+) {
+    val values = parameters.values
+    expected.forEachIndexed { index, type ->
+        val value = values.getOrNull(index)
+        if (!type.isInstance(value)) {
+            val actual = when {
+                index >= values.size -> "no value"
+                value == null -> "null"
+                else -> value::class.simpleName
+            }
+            getKoin().logger.error(
+                "${target.simpleName}: parameter $index should be ${type.simpleName} but is $actual"
+            )
+        }
+    }
+}
 
 /**
  * The definition classes below hand their instance back typed as ViewModel or Any; this gives
@@ -240,6 +267,12 @@
     // other starter view models
     // The screen passes the review header values in this order through parametersOf.
     viewModel { parameters ->
+        // Keep these classes in step with the indexed reads below.
+        logParameterMismatches(
+            ReviewsViewModel::class,
+            parameters,
+            String::class, HotelType::class, String::class, Float::class, String::class, Int::class,
+        )
         ReviewsViewModel(
             parameters.get<String>(0),
             parameters.get<HotelType>(1),
